When the permission rationale dialog is recreated by the system, for example after a rotation, its two callbacks are gone. Both buttons then only close the dialog, so the user's choice is lost and the permission flow stalls silently. If the whole process was killed, restoring the dialog fails while its permission list is being read back.

Let the screen that hosts the dialog opt in to receiving the choice in this case, together with the permissions that were listed. A restored dialog must also show its list again. Callers that pass callbacks today must see no difference while those callbacks exist, and hosts that do not opt in keep the plain dismissal.

The dialog hands its outcome to two lambdas, `continueGrantListener` and `cancelGrantListener`, which are `lateinit` fields assigned only in `newInstance`. Each click handler calls `dismissAllowingStateLoss()`, checks `isInitialized`, and invokes the lambda if it is there. That works for the instance `newInstance` built. When the framework recreates the fragment, it uses the no-argument constructor and restores only the arguments, so both fields are unset. The guard then avoids a crash, but it also swallows the user's answer.

This matters more here than in an ordinary dialog, because the header describes it as non-cancelable with one button to go on and one to back out. The user makes an explicit choice, the dialog closes, and nothing follows. Whoever was waiting for either callback waits forever.

The lambdas cannot be saved. They are arbitrary closures, and they probably capture the old activity or fragment, so keeping them alive across a recreation would call into a dead screen. What does exist after a recreation is the new host, meaning the parent fragment or the activity. An optional interface on the host is therefore the natural fallback: the recreated dialog looks the host up at click time and reports the choice to it.

I considered the fragment result mechanism of the support library, but it depends on a library version that I would have to check first, and it needs request keys agreed between both sides. Another option is to dismiss the dialog as soon as it comes back without callbacks. That would at least be honest, but it would still drop the flow. A host interface needs only calls that `Fragment` has long offered, and it costs nothing to screens that ignore it.

The recreated host also needs to know what the dialog was about, since a screen may show it for different sets of permissions. The dialog already holds that list in its arguments, so both methods of the new `Host` interface receive it as a `List<PermissionRequestInfo>`. The host can then request exactly those permissions without having saved them itself.

Reading that list exposes a second problem. `initPermissionRequestData` casts the result of `getParcelableArray` to `Array<PermissionRequestInfo>`. After a rotation the bundle normally still holds the original array object, and the cast succeeds. After process death the bundle is rebuilt from a parcel, and the platform returns an array whose runtime type is `Parcelable[]`, even though every element is a `PermissionRequestInfo`. The array cast then throws a `ClassCastException`, so the dialog never gets as far as a click. I will cast the elements instead of the array, in one helper, `requestedPermissions`, that serves both the adapter and the host calls. The `!!` in it keeps a missing array a failure, as the non-null cast does today.

Take a dialog listing two permissions, where the screen is rotated and the user taps `btnGrantAll`. At present `continueGrantListener` is not initialized, so the handler dismisses and returns, and no code learns of the tap. With the change, the handler dismisses, finds for instance an activity that implements `Host`, and calls `onPermissionRationaleContinue` with a list of those two entries. If the process was killed in between, the present cast throws on the two-element `Parcelable[]`, whereas the element-wise version yields the same two entries and the adapter shows them.

Precedence needs to be unambiguous. If the lambda is set, only the lambda runs, and the host is consulted only in the `else` branch. Otherwise a screen that passes callbacks and also implements `Host` would request the permissions twice. `DialogUtil` creates the dialog through `newInstance`, whose signature I leave alone, so that call compiles and behaves as it does now. The KDoc on `newInstance` should say which route applies when, because a caller reading only the parameters would assume the callbacks always fire.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements `Host`, then fall back to the activity. Checking only the immediate parent would miss a dialog shown from a nested child fragment whose container is the one that handles permissions. If nothing matches, `findHost` returns null and the safe call does nothing, which leaves the plain dismissal in place.

The order of dismissing first and reporting second stays. `dismissAllowingStateLoss()` schedules the removal rather than carrying it out on the spot, so the fragment is still attached when `findHost` reads `parentFragment` and `activity` immediately afterwards. The arguments do not depend on attachment at all. The host is resolved on each click rather than stored in a field, so the dialog never holds a reference to an outdated screen.

Tests should pin down four things. A fresh dialog with callbacks calls the matching lambda once and never touches a `Host` activity. After recreation, each button calls its own `Host` method once with the original permissions in their original order. A recreated dialog in an activity without `Host` only dismisses. Finally, arguments that have been written to a `Parcel` and read back must still fill the list, since a rotation test alone would not catch the array cast.

@@ -3,7 +3,8 @@
  * to go on and one to back out. newInstance puts the list into the fragment arguments and keeps
  * the two callbacks in fields. onCreateDialog inflates the layout, sets up a vertical list backed
  * by the adapter and fills it from those arguments. Each button dismisses the dialog before
- * calling its callback.
+ * calling its callback. An instance recreated by the system has lost the callbacks, so it reports
+ * the choice to its Host instead, if there is one.
  */
 package com.symevio.view
 
@@ -27,10 +28,21 @@
 
     /**
      * Assigned only in newInstance, so each use is guarded with isInitialized, and an instance
-     * without them only dismisses.
+     * without them turns to the Host, or only dismisses if there is none.
      */
     private lateinit var continueGrantListener: () -> Unit
     private lateinit var cancelGrantListener: () -> Unit
+
+    /**
+     * May be implemented by a parent fragment or the activity to receive the choice when the
+     * dialog was recreated and its callbacks are gone. It is not called while they exist.
+     * Both methods get the permissions that the dialog listed.
+     */
+    interface Host {
+        fun onPermissionRationaleContinue(permissions: List<PermissionRequestInfo>)
+
+        fun onPermissionRationaleCancel(permissions: List<PermissionRequestInfo>)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,22 +66,47 @@
                 dismissAllowingStateLoss()
                 if (this@PermissionRationaleDialogFragment::continueGrantListener.isInitialized) {
                     continueGrantListener.invoke()
+                } else {
+                    findHost()?.onPermissionRationaleContinue(requestedPermissions())
                 }
             }
             findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener {
                 dismissAllowingStateLoss()
                 if (this@PermissionRationaleDialogFragment::cancelGrantListener.isInitialized) {
                     cancelGrantListener.invoke()
+                } else {
+                    findHost()?.onPermissionRationaleCancel(requestedPermissions())
                 }
             }
         }
     }
 
     private fun initPermissionRequestData() {
-        val permissions =
-            requireArguments().getParcelableArray(EXTRA_PERMISSIONS) as Array<PermissionRequestInfo>
-        adapter.setData(permissions.toList())
+        adapter.setData(requestedPermissions())
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Casts each element rather than the array, because arguments restored after process death
+     * hold a plain Parcelable array.
+     */
+    private fun requestedPermissions(): List<PermissionRequestInfo> {
+        return requireArguments().getParcelableArray(EXTRA_PERMISSIONS)!!
+            .map { it as PermissionRequestInfo }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements Host, else the activity if it does.
+     */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
     }
 
     companion object {
@@ -77,7 +114,8 @@
 
         /**
          * The list is stored in the arguments as a Parcelable array, and the callbacks are
-         * assigned straight onto the new instance.
+         * assigned straight onto the new instance. They do not survive a recreation by the
+         * system, so a screen that needs the choice even then should also implement Host.
          */
         fun newInstance(
             permissionRequestInfoList: List<PermissionRequestInfo>,
